The follow-up tests only check the paths where the doctor goes through with an action. Nothing checks that backing out changes nothing. A cancelled start-time date picker should leave the to-do as it was. So should a dismissed long-press dialog. A work order sent with empty advice should also leave the order and its linked to-do untouched. Today an empty send is checked only for its toast, and the cancel paths are not exercised at all. A regression that processed, shelved or answered on cancel would go unnoticed, and the server would hold state the doctor never chose.

The to-do test, todosAreDonePostponedAndDeleted, confirms the date picker with BUTTON_POSITIVE and shelves a to-do with the dialog's R.id.btn. The work-order test, workOrderGetsTheDoctorsAdvice, first clicks send with an empty input, but the only thing it asserts is the toast "处理意见不能为空". The comment above that click says it "sends nothing", yet nothing backs that claim. If the screen also finished, or the server stored an advice or moved the to-do along, the test would still pass, because the later real send overwrites and reasserts those same fields.

I want both to-do dialogs covered on their negative side as well. I can't do that inside the existing to-do test. That test moves 19133 to PROCESSED and 19134 to ABEYANCE and then deletes 19134, so a "nothing changed" check would have to come before those steps and would tangle its narrative. A separate test, cancelledDialogsLeaveTodosUntouched, can open the same FuvAwaitTaskActivity with GROUP and wait for the same row, "请设置陈静的随访开始时间". Because setUp starts a fresh server, it begins from the seed data. It needs no ordering with the other tests.

In that test I read todoState for 19133 and 19134 before doing anything. I don't hardcode the seed's dealStatus for waiting to-dos, because the file never states it. Comparing against the value before the action only pins down "unchanged", which is exactly the claim. For the date picker I click getButton(DialogInterface.BUTTON_NEGATIVE) on the DatePickerDialog taken from ShadowDialog.getLatestDialog(), the same cast the existing test uses. For the long-press dialog I call dismiss() on ShadowDialog.getLatestDialog(), which backs out without touching R.id.btn. After each, the row text must still be in the waiting list, and the to-do's dealStatus must equal what it was. At the end the toolbar title must still read "待办任务(4)", the seed count the existing test asserts before anything is processed.

For the work order I sharpen the existing case rather than add another. Opening the order and waiting for its title is already done there. Before the empty send I record the status of fuvWorks 19121, the number of entries in its historys, and todoState("19131"). After the toast I assert that order.isFinishing() is false and that those three values are unchanged. I capture plain values rather than a JsonObject. stored may hand back the store's own live objects, and then a before-and-after comparison of the same object would always pass. I also update the comment above the empty send so it names what "sends nothing" now means.

Two small helpers keep this readable. workRecord(id) returns the first stored fuvWorks record with that id, mirroring how todoState reads fuvTodos. The existing final read of 19121 uses it too, so the record is looked up one way throughout. historyCount(work) returns the size of historys and treats a missing member as 0. The existing test only reads historys after the advice is saved, so nothing shows that the array exists on a fresh order. getAsJsonArray is already how the file reaches into gson objects and JsonObject is already imported, so no new import is needed.

As an example, take the work order as seeded. Suppose its status is something other than "已完成" and historys holds n entries. Today, an empty send that wrongly stored "" as advice would leave n+1 entries, and the test would still pass on the toast alone. With the new lines, historyCount gives n+1 against the recorded n and the test fails. Likewise, if cancelling the date picker on 陈静's to-do stored PROCESSED, the present file would never notice. The new test compares todoState("19133") with the value read before the click and fails.

One limit is that these negative checks run immediately after the action. A request that went out asynchronously after a cancel might not have reached the server yet, and waitUntil cannot wait for something not to happen. The list and title checks at least cover any synchronous change in the views. A cancel that removed the row, or a count that dropped to 3, fails at once. The server-side comparisons catch any write that happens before control returns.

Nothing existing is loosened. The positive assertions, the toast text and the final checks for "已完成", "来院换药" and PROCESSED all stay as they are. The only changes there are the extra guards and the use of workRecord for the same lookup.

@@ -105,6 +105,16 @@
         return Store.text(stored(server, "fuvTodos", where("id", id)).get(0), "dealStatus");
     }
 
+    /** Returns the first stored fuvWorks record with that id, read afresh from the server. */
+    private JsonObject workRecord(String id) {
+        return stored(server, "fuvWorks", where("id", id)).get(0);
+    }
+
+    /** Counts the entries in a work order's historys, treating a missing array as empty. */
+    private static int historyCount(JsonObject work) {
+        return work.has("historys") ? work.getAsJsonArray("historys").size() : 0;
+    }
+
     @Test
     public void todosAreDonePostponedAndDeleted() throws Exception {
         FuvAwaitTaskActivity tasks = open(FuvAwaitTaskActivity.class, new Intent().putExtra("PARAM_ID", GROUP));
@@ -149,6 +159,30 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTodosUntouched() {
+        FuvAwaitTaskActivity tasks = open(FuvAwaitTaskActivity.class, new Intent().putExtra("PARAM_ID", GROUP));
+        RecyclerView waiting = tab(tasks, 1);
+        waitUntil(() -> texts(layout(waiting)).contains("请设置陈静的随访开始时间"));
+        String startBefore = todoState("19133");
+        String shelveBefore = todoState("19134");
+
+        // Cancelling the date picker of a start-time to-do sets nothing: the to-do stays in the
+        // waiting list with its dealStatus unchanged.
+        click(row(waiting, "请设置陈静的随访开始时间"));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(texts(layout(waiting)).contains("请设置陈静的随访开始时间"));
+        assertEquals(startBefore, todoState("19133"));
+
+        // Dismissing the long-press dialog without pressing R.id.btn shelves nothing, so the
+        // toolbar count stays at the seed's 4.
+        longClick(row(waiting, "请设置王芳的随访开始时间"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(layout(waiting)).contains("请设置王芳的随访开始时间"));
+        assertEquals(shelveBefore, todoState("19134"));
+        assertEquals("待办任务(4)", tasks.getToolbar().getMainTitle().getText().toString());
+    }
+
+    @Test
     public void workOrderGetsTheDoctorsAdvice() {
         // Opening the work-order to-do starts FuvWorkOrderActivity. Its title fills in only after
         // the order loads, so the test waits on it before checking the patient name.
@@ -160,17 +194,25 @@
         TextView title = (TextView) order.findViewById(R.id.word_order_tv_title);
         waitUntil(() -> "伤口渗液".equals(title.getText().toString()));
         assertEquals("李娜", ((TextView) order.findViewById(R.id.word_order_tv_name)).getText().toString());
-
-        // Sending with an empty input only shows a toast and sends nothing. Once the advice is
-        // typed, sending closes the screen after the server has answered.
+        String statusBefore = Store.text(workRecord("19121"), "status");
+        int historyBefore = historyCount(workRecord("19121"));
+        String todoBefore = todoState("19131");
+
+        // Sending with an empty input only shows a toast and sends nothing: the screen stays open
+        // and the order's status, its historys and the linked to-do are as they were. Once the
+        // advice is typed, sending closes the screen after the server has answered.
         click(order.findViewById(R.id.word_order_tv_send));
         assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(statusBefore, Store.text(workRecord("19121"), "status"));
+        assertEquals(historyBefore, historyCount(workRecord("19121")));
+        assertEquals(todoBefore, todoState("19131"));
         ((EditText) order.findViewById(R.id.word_order_et_input)).setText("来院换药");
         click(order.findViewById(R.id.word_order_tv_send));
         waitUntil(order::isFinishing);
         // The advice shows up in three places: the order's status becomes completed, the advice is
         // the first entry of historys, and the linked to-do 19131 becomes PROCESSED.
-        JsonObject work = stored(server, "fuvWorks", where("id", "19121")).get(0);
+        JsonObject work = workRecord("19121");
         assertEquals("已完成", Store.text(work, "status"));
         assertEquals("来院换药", Store.text(work.getAsJsonArray("historys").get(0).getAsJsonObject(), "content"));
         assertEquals("PROCESSED", todoState("19131"));
